The credits menu gives no diagnostics at all. When a click on the title, "add" or "set" button seems to do nothing, or fails inside the home panel factory, nothing records which button was pressed or which panel it was meant to open. The error surfaces, if at all, far from its cause. The same is true when no video link exists for this menu. Each navigation request, and any failure, should be traceable to its button and target panel. A missing video link should be reported along with the key that was used. The menu must keep behaving exactly as it does today.

Today the menu wires three buttons to the home panel factory. The overridden jButtonActionPerformed on the credits title button and the listener on setCredit both call PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowCredit). The listener on addCredit calls the same chain with PanelHomeEnum.PanelHomeCredit. None of the three paths logs anything. If getPanel() returns null, the click throws a NullPointerException. The same happens if addPanel fails while building the target panel. The trace then points at an anonymous listener class such as PanelHomeCreditMenu$1, and nothing says which button it stood for.

videoUrl is just as silent. It builds the key from the lowercased simple class name and returns whatever getBundleUrlVideo gives back. For this class the key is "panelhomecreditmenu". If the bundle has no entry, the caller probably gets null and nothing says which key was looked up.

The class has no logger and no logging library among its imports, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final LOGGER named after the class. That keeps log lines filterable per menu without changing anything in the shared core classes.

Three places run the same call chain. Rather than repeat the logging and the failure handling in each one, I route all three through one private static helper, openFromMenu. It takes a short label for the button and the PanelHomeEnum target. It logs the request at FINE, then calls PanelHomeFactory.getInstance().getPanel().addPanel(target). If that throws a RuntimeException, it logs at SEVERE with the button, the target and the exception, then throws the same exception again.

Rethrowing matters. I do not want to turn a crash into a silent no-op, because callers and the Swing event thread would see different behaviour than today. I also avoid an explicit null check on getPanel() that returns early, since that too would swallow a failure that currently surfaces. The helper is static so the anonymous title button, which lives in an instance field initializer, can call it without relying on the enclosing instance.

I considered logging inside each listener instead. That would copy the same try/catch three times and make it easy for the title and set paths to drift apart. They are meant to do the same thing, so one helper keeps them honest. The existing comment on the credits field says the title click opens the same follow-up list as the set button, and that stays true: both pass PanelHomeEnum.PanelHomeFollowCredit.

For construction, I add one FINE line after init has received the grid. It records that the menu is built and which targets the add and set buttons point at. I guard it with isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. The comment about addButton running after both choice buttons exist stays accurate, because the log line comes after that call.

In videoUrl I split the expression into the key and the result. When the result is null I log a WARNING that names the key. Otherwise I log the key and URL at FINE. The method still returns exactly what getBundleUrlVideo returned, and the comment about the key being the lowercased simple class name still holds.

Two examples. Suppose the user presses "set" while the factory's panel is available. Today addPanel(PanelHomeFollowCredit) runs and nothing is written. Afterwards the same call runs, and with FINE enabled the log shows that the "set" button opens PanelHomeFollowCredit. Now suppose the user presses "add" while getPanel() returns null. Today a NullPointerException leaves the listener with no context. Afterwards a SEVERE entry says the "add" button could not open PanelHomeCredit and carries the exception. The same NullPointerException then propagates as before.

Edge cases are few. Labels are plain literals, so nothing user-supplied reaches the log. The video URL itself could be any string and is only logged at FINE. Nothing here touches bundle keys, enum values or the links returned by getFirstLink and getSecondLink. A test should pin down three things. First, each button still calls addPanel with its current target. Second, a RuntimeException thrown from addPanel reaches the caller unchanged and produces one SEVERE record naming the button and target. Third, videoUrl returns the bundle's value untouched and logs a WARNING with key "panelhomecreditmenu" when that value is null.

@@ -23,9 +23,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelHomeCreditMenu extends PanelCoreMenu
 {
+	private static final Logger	LOGGER=Logger.getLogger(PanelHomeCreditMenu.class.getName());
+
 	/**
 	 * Overriding jButtonActionPerformed makes a click on the title open the same follow-up list as
 	 * the set button.
@@ -34,7 +38,7 @@
 	{
 		public void jButtonActionPerformed(ActionEvent e)
 		{
-			PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowCredit);
+			openFromMenu("title",PanelHomeEnum.PanelHomeFollowCredit);
 		}
 	};
 	PanelCoreButtonChoiceMenu	addCredit=new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"),ImageGalmeliaCoreEnum.ADD_2);
@@ -52,7 +56,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{				
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeCredit);				
+				openFromMenu("add",PanelHomeEnum.PanelHomeCredit);
 			}
 		});
 		setCredit=new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"),ImageGalmeliaCoreEnum.SET);
@@ -61,7 +65,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowCredit);				
+				openFromMenu("set",PanelHomeEnum.PanelHomeFollowCredit);
 			}
 		});
 	
@@ -70,6 +74,10 @@
 		init(null,new PanelCoreGridBagLayout[]{new PanelCoreGridBagLayout().addCmpBorder(new Component[]{
 				credits.addButton(new PanelCoreButtonChoiceMenu[]{addCredit,setCredit})
 		})});
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Credits menu built: add -> "+PanelHomeEnum.PanelHomeCredit+", title and set -> "+PanelHomeEnum.PanelHomeFollowCredit);
+		}
 	}
 	
 	public String getTitle()
@@ -103,10 +111,39 @@
 	{
 	}
 	
+	/**
+	 * Opens a home panel on behalf of one of the menu buttons. The button and the target panel are
+	 * logged so a click can be traced, and a failure inside the home panel factory is logged with the
+	 * same details before it is thrown on unchanged.
+	 */
+	private static void openFromMenu(String source,PanelHomeEnum target)
+	{
+		LOGGER.fine("Credits menu \""+source+"\" button opens "+target);
+		try
+		{
+			PanelHomeFactory.getInstance().getPanel().addPanel(target);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE,"Credits menu \""+source+"\" button could not open "+target,ex);
+			throw ex;
+		}
+	}
+
 	public String videoUrl()
 	{
 		// The video key is the lowercased simple class name, so for this class the lookup uses
 		// "panelhomecreditmenu".
-		return MessageFactory.getMessageService().getBundleUrlVideo(getClass().getSimpleName().toLowerCase());
+		String key=getClass().getSimpleName().toLowerCase();
+		String url=MessageFactory.getMessageService().getBundleUrlVideo(key);
+		if (url==null)
+		{
+			LOGGER.warning("No video url found for key \""+key+"\"");
+		}
+		else
+		{
+			LOGGER.fine("Video url for key \""+key+"\": "+url);
+		}
+		return url;
 	}
 }
